The call-rules tests check only one happy path and one refusal for each rule. They never show that the translator takes its key from the gateway config on every call, so a changed key that is ignored would go unnoticed. They do not cover a translation with no key at all, or a same-language request that carries a wrong key. On the broker side, nothing shows that a connection closed on purpose comes back on the next reconnect. The broker settings are also typed out inline, so no other case can ask for a different port without copying them. Cover these cases.

The translator test sets the gateway's tApiKey to "key-of-this-test" and translates "hola" from es-ES to en-US twice. With that key it gets "[en] hola". With "another-key" it gets an unsuccessful result with status 400 and a null text. It then shows that en-US to en-US succeeds with a null key and returns "hello" unchanged. Every assertion therefore runs against a single config value. A Translator that read tApiKey once and kept it, or that compared against a literal, would pass just as well. The test name says the translator "uses the config key", but only one value of that key is ever tried.

I want to pin this down by changing the config mid-test. After the existing checks, I set tApiKey to "rotated-key-of-this-test". I then expect the old "key-of-this-test" to be refused with 400, and the new key to give "[en] hola" again. Today neither call is made. With the new lines, a translator that ignores later config changes fails on the stale key, where it would still return "[en] hola". A translator that reads the config only once fails on the rotated key. Rotating the key is also what an operator does in practice, so this is the behaviour that matters.

Two smaller gaps sit next to that. A null key with different languages is never tried, although the same-language case already passes null. I add an es-ES to en-US call with a null key and expect it to fail with a null translated text. I deliberately do not assert a status code for it. The code only tells me that a wrong key yields 400. A missing key could plausibly be rejected earlier with a different code, and I don't want the test to fix a number I can't ground. The other gap is the same-language branch. The comment says it needs no key, but that is only shown with null. Passing "another-key" for en-US to en-US and still expecting "hello" shows that the branch skips the key check entirely, rather than treating null as a special case.

I keep all the new translator cases inside the existing test method rather than splitting them out. They depend on the same LanguageManager initialisation and the same runUntil wait for es-ES and en-US to map to different translate codes. Repeating that setup in another method would cost another wait of up to 5000 ms for no gain. The rotation goes last so the earlier assertions still run against "key-of-this-test" exactly as they do now.

On the broker side, the test builds a ConfigModel by hand with 127.0.0.1, the user and password from system properties, and port "1". It connects, sees areYouAlive false and a null connection, then sets the real port from "welvonor.broker.port" and calls reconnectIfConnectionLost. After that it checks the client name, closes, and sees a null connection. What it does not show is that a connection closed by closeConnection can be made again. A reconnect after a deliberate close is the normal path when the app comes back to a call. A manager that latched a "closed" state would pass today's test.

To reconnect after the close with a clean config, rather than reusing the object whose port was patched, the config construction needs to be reusable. I add a small static helper that builds the local broker config for a given port. The first connect then becomes brokerConfig("1"). The later setMqttServerport call on that same object stays as it is, because the existing comment about the reconnect reading the config passed in is about exactly that mutation. Keeping it preserves that check. The new reconnect then passes brokerConfig(System.getProperty("welvonor.broker.port")), which also shows that a freshly built config works, not only a patched one. I considered simply calling reconnectIfConnectionLost again with the old object. That would not exercise the helper's option, and it would leave the inline setup duplicated the moment any other case wanted a different port.

After the second reconnect I assert areYouAlive is true and the client-provided name is again "call_rules@example.org". Then I close once more. This time I also assert that areYouAlive is false, not just that getConnection is null. A close that dropped the reference but left some alive flag set would otherwise slip through.

There are some edge cases to watch. The helper reads the system properties each time it is called, so both calls see the same user and password. A missing property still yields null here just as it does today, so nothing changes in how the test behaves in an environment without a broker. Gateway.setConfig leaves tApiKey at the rotated value when the method ends. No other case in this class reads tApiKey, and the test already overwrote it before, so leaving it changed introduces no new coupling.

For a concrete example, take translate("hola", "es-ES", "en-US", "key-of-this-test") issued after the config holds "rotated-key-of-this-test". Today that call never happens. Afterwards it must return successful false, status 400 and no "[en] hola". Take translate("hello", "en-US", "en-US", "another-key"). It must return successful true and "hello", the same as the null-key call above it. In the broker test, the sequence close, reconnect, close must end with areYouAlive false and getConnection null, after a name check that still reads "call_rules@example.org".

@@ -33,6 +33,16 @@
         return new Translator().translate(r, key);
     }
 
+    /** A config for the local broker with the test's credentials on the given port. */
+    private static ConfigModel brokerConfig(String port) {
+        ConfigModel config = new ConfigModel();
+        config.setMqttServerUrl("127.0.0.1");
+        config.setMqttServerUserName(System.getProperty("welvonor.broker.user"));
+        config.setMqttServerPassword(System.getProperty("welvonor.broker.password"));
+        config.setMqttServerport(port);
+        return config;
+    }
+
     @Test
     public void translatorUsesTheConfigKeyAndSkipsTheServiceWithinOneLanguage() throws Exception {
         LanguageManager.companion.initialize("en");
@@ -53,22 +63,38 @@
         assertEquals(400, refused.getStatusCode());
         assertNull(refused.getTranslatedText());
 
+        // A missing key is refused across languages just as a wrong one is.
+        TranslateResult keyless = translate("hola", "es-ES", "en-US", null);
+        assertFalse(keyless.getSuccessful());
+        assertNull(keyless.getTranslatedText());
+
         // Same source and target language succeed even with a null key, returning the text
         // unchanged.
         TranslateResult same = translate("hello", "en-US", "en-US", null);
         assertTrue(same.getSuccessful());
         assertEquals("hello", same.getTranslatedText());
+
+        // The same-language branch skips the key check entirely, so a wrong key does not refuse it.
+        TranslateResult sameWrongKey = translate("hello", "en-US", "en-US", "another-key");
+        assertTrue(sameWrongKey.getSuccessful());
+        assertEquals("hello", sameWrongKey.getTranslatedText());
+
+        // The key is taken from the config on every call: once it changes, the old key is refused
+        // and the new one accepted.
+        Gateway.setConfig("tApiKey", "rotated-key-of-this-test");
+        TranslateResult stale = translate("hola", "es-ES", "en-US", "key-of-this-test");
+        assertFalse(stale.getSuccessful());
+        assertEquals(400, stale.getStatusCode());
+        TranslateResult rotated = translate("hola", "es-ES", "en-US", "rotated-key-of-this-test");
+        assertTrue(rotated.getSuccessful());
+        assertEquals("[en] hola", rotated.getTranslatedText());
     }
 
     @Test
     public void brokerConnectionThatFailedIsMadeWhenTheNetworkComesBack() throws Exception {
         assertTrue(Broker.await(30000));
-        ConfigModel config = new ConfigModel();
-        // Loopback with port 1 below makes the first connect fail.
-        config.setMqttServerUrl("127.0.0.1");
-        config.setMqttServerUserName(System.getProperty("welvonor.broker.user"));
-        config.setMqttServerPassword(System.getProperty("welvonor.broker.password"));
-        config.setMqttServerport("1");
+        // Loopback with port 1 makes the first connect fail.
+        ConfigModel config = brokerConfig("1");
         MQTTManager.INSTANCE.createMQTTConnection(MQTTManager.MQTT_TYPE.MQTT_RABBITMQ, "call_rules@example.org", false, config);
         assertFalse(MQTTManager.INSTANCE.areYouAlive());
         // A failed connect leaves no connection object behind rather than a dead one.
@@ -82,5 +108,13 @@
         assertEquals("call_rules@example.org", MQTTManager.INSTANCE.getConnection().getClientProvidedName());
         MQTTManager.INSTANCE.closeConnection();
         assertNull(MQTTManager.INSTANCE.getConnection());
+
+        // A connection closed on purpose is made again by the next reconnect, from a fresh config.
+        MQTTManager.INSTANCE.reconnectIfConnectionLost("call_rules@example.org", brokerConfig(System.getProperty("welvonor.broker.port")));
+        assertTrue(MQTTManager.INSTANCE.areYouAlive());
+        assertEquals("call_rules@example.org", MQTTManager.INSTANCE.getConnection().getClientProvidedName());
+        MQTTManager.INSTANCE.closeConnection();
+        assertFalse(MQTTManager.INSTANCE.areYouAlive());
+        assertNull(MQTTManager.INSTANCE.getConnection());
     }
 }
